The socket merge in the landscape watch-list is one long run of near-identical copy-and-fallback blocks, one per quote field. Adding or checking a pushed field means editing several scattered places, and it is easy to miss one.

The pushed change rate is also only accepted as a Double. An integer such as 0, or a rate sent as text, makes the update throw instead of refreshing the row.

Each pushed quote field should be declared once and merged the same way. The change rate should accept any number or numeric text. Everything that already works must keep working as it does now.

Today fetchRealtimeQuotes handles each socket reply by indexing the rows by sec_id and walking the snapshot list. For every row with a match it builds a new StockDataBean. It then does two things inline. First it copies about two dozen fields that the socket never sends, from sec_id through insert_date. Then it handles ten quote fields, price through tcap, each with its own six-line block. Each block turns the pushed value into text with String.valueOf, tests it with NumberFormatUtils.isEmptyOrNull, and sets either the pushed text or the old bean's value.

The change rate sits in the middle of that run with different handling. It is multiplied by 100 and also recorded in the local changeRateMap under the row's sec_id, together with the row index. The result is over a hundred lines in which the only real differences are a key string and a getter/setter pair.

That shape is the maintenance problem. The request field arrays (fullFields, compactFields, minimalFields) name what the server may push. The merge body names what is read back. Nothing ties the two together. Adding a field means another copy-pasted block in the middle of an anonymous callback, where a wrong getter in one fallback branch is easy to miss.

The second problem is a real defect rather than style. The rate branch does `(double) change.get("price_change_rate")` on an Object. Java compiles that as a cast to Double followed by unboxing. If the reply parser hands over an Integer or Long, which is plausible for a flat rate of exactly 0, or a String, the cast throws ClassCastException. It does so after the isEmptyOrNull check has passed. That happens inside onSuccess, probably on the socket thread. The whole reply is then lost, or worse, depending on how the socket layer treats callback exceptions.

Here are concrete values. A pushed Double 0.0153 currently becomes about "1.53", and that stays exactly the same. A pushed Integer 0 currently throws, and afterwards becomes "0.0". A pushed String "0.0153" currently throws, and afterwards becomes about "1.53". A value whose text passes isEmptyOrNull but does not parse, say "abc", now falls back to the old bean's rate, the same as an empty push. It is then left out of changeRateMap, just as an empty push is left out today.

I am choosing a table-driven merge. A small private table lists each plainly merged quote field: the reply key, the bean getter used for the fallback, and the bean setter. The table order matches the current merge order: price, price_change, open_price, high_price, low_price, volume, hq_time, turnover, turnover_rate, tcap. The rate stays out of the table on purpose. It is the one field that is rescaled and reported through changeRateMap, and hiding it behind a flag in the table would make the single special case harder to read.

The getters and setters are bound through two tiny private functional interfaces with method references. I am deliberately not using java.util.function. The file already relies on lambdas, but BiConsumer and Function may not exist on older Android API levels without library desugaring, and private interfaces avoid that question entirely.

The copy of the non-quote fields moves into its own method that returns the fresh bean. Those lines move verbatim, so the copied set does not change. I considered folding them into the table too. Their types differ, though: ln_sss001 is an array, and others are probably not all strings. They are also never conditional, so a plain method is clearer.

The merge loop applies each table entry with exactly the old test. It takes String.valueOf of the pushed value and keeps it only if isEmptyOrNull does not report it as empty. Otherwise it takes the getter's value from the old bean. Because the check and the fallback are identical to the current blocks, every row ends with the same field values it gets now, for every list type.

I am not restricting the merge to the requested field set, for example skipping open_price when compactFields was sent. Today all ten fields are tried regardless of the set. Narrowing that could change what a row shows if isEmptyOrNull treats the text "null" differently than I expect.

The rate conversion gets its own method that returns the percent-scale text, or null when nothing usable was pushed. It first applies the same isEmptyOrNull test to String.valueOf of the raw value, so anything the current code skips is still skipped. A Number is then scaled through doubleValue() times 100, which gives the same double as the old cast for a Double. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null.

In the callback, a non-null result is set on the new bean. It is also put into changeRateMap with "index" set to i and the bean's own getPrice_change_rate(), so the entries keep the exact shape the activity reads today. A null result keeps the old bean's rate.

Several things stay as they are: the request field arrays and the socket protocol, the req_id and module strings, the firstLoad handling, the decision to post changeRateMap only after the first reply, and the buildStockItems call on the whole snapshot.

Some comments need mending. The fetchRealtimeQuotes doc should say that the pushed rate may be any number or numeric text. The note above the field arrays should say that every reply is merged through the shared field table, whichever set was requested. The merge comment that describes the new bean and the Double cast has to be rewritten, because the cast no longer exists.

A test should pin down several cases. With a row whose old price is "10" and a reply carrying price 10.5 and no volume, the merged bean should have "10.5" and the old volume. A Double rate of 0.0153 should give the same string as before and one changeRateMap entry with the right index. An Integer 0 rate should give "0.0" without throwing. A rate of "abc" should keep the old rate and leave the row out of changeRateMap. A row with no match in the reply should keep its original bean instance.

@@ -85,11 +85,31 @@
     private int listType;
     /**
      * Socket field sets: fullFields for list type 65537, compactFields for 65538, minimalFields
-     * for every other type.
+     * for every other type. Whatever set was requested, each reply is merged through
+     * PUSHED_QUOTE_FIELDS plus the separate change-rate handling.
      */
     private String[] fullFields = new String[]{"sec_id", "hq_time", "price", "price_change_rate", "price_change", "close_price", "open_price", "high_price", "low_price", "volume", "turnover_rate", "turnover", "tcap"};
     private String[] compactFields = new String[]{"sec_id", "hq_time", "price", "price_change_rate"};
     private String[] minimalFields = new String[]{"sec_id", "hq_time", "price"};
+
+    /**
+     * Quote fields a socket reply may update, in merge order. Each entry pairs the reply key with
+     * the bean getter used as fallback and the setter that receives the pushed text.
+     * price_change_rate is not listed because it is rescaled to percent and reported through
+     * changeRateMap; see scaleChangeRate.
+     */
+    private static final QuoteField[] PUSHED_QUOTE_FIELDS = new QuoteField[]{
+            new QuoteField("price", StockDataBean::getPrice, StockDataBean::setPrice),
+            new QuoteField("price_change", StockDataBean::getPrice_change, StockDataBean::setPrice_change),
+            new QuoteField("open_price", StockDataBean::getOpen_price, StockDataBean::setOpen_price),
+            new QuoteField("high_price", StockDataBean::getHigh_price, StockDataBean::setHigh_price),
+            new QuoteField("low_price", StockDataBean::getLow_price, StockDataBean::setLow_price),
+            new QuoteField("volume", StockDataBean::getVolume, StockDataBean::setVolume),
+            new QuoteField("hq_time", StockDataBean::getHq_time, StockDataBean::setHq_time),
+            new QuoteField("turnover", StockDataBean::getTurnover, StockDataBean::setTurnover),
+            new QuoteField("turnover_rate", StockDataBean::getTurnover_rate, StockDataBean::setTurnover_rate),
+            new QuoteField("tcap", StockDataBean::getTcap, StockDataBean::setTcap)
+    };
 
     public MutableLiveData<String> groupName = new MutableLiveData<>(StockUtils.stockGroupName);
     public MutableLiveData<List<StockDataBean>> stockList = new MutableLiveData<>(new ArrayList<>());
@@ -558,7 +578,8 @@
     /**
      * Subscribes over the socket to quotes for the given ids and merges each reply into a snapshot
      * of dataList before posting it. An empty id list is filled in place, through
-     * collectVisibleSecIds with no view, with the first 20 rows.
+     * collectVisibleSecIds with no view, with the first 20 rows. The pushed change rate may be any
+     * number or numeric text; one that cannot be read keeps the row's previous rate.
      */
     public void fetchRealtimeQuotes(List<String> visibleSecIds, int stockTypeZsph, String[] sortKey, List<StockDataBean> dataList) {
         if (visibleSecIds.size() == 0) {
@@ -608,56 +629,19 @@
                         // request. A row with no match keeps its current bean.
                         Map<String, Object> change = quoteMap.get(SecIdFormatter.formatSecId(secId));
                         if (change != null) {
-                            // A new bean is built instead of changing the old one. The non-quote
-                            // fields are copied over, and each quote field below takes the pushed
-                            // value, or falls back to the old bean's value when the pushed text
-                            // fails isEmptyOrNull.
-                            StockDataBean stockDataBean = new StockDataBean();
-                            stockDataBean.setSec_id(dataBean.getSec_id());
-                            stockDataBean.setSec_type(dataBean.getSec_type());
-                            stockDataBean.setSec_name(dataBean.getSec_name());
-                            stockDataBean.setClose_price(dataBean.getClose_price());
-                            stockDataBean.setStage(dataBean.getStage());
-                            stockDataBean.setListed_status(dataBean.getListed_status());
-                            stockDataBean.setLn_sss003(dataBean.getLn_sss003());
-                            stockDataBean.setLn_ssp003(dataBean.getLn_ssp003());
-                            stockDataBean.setTotal_score(dataBean.getTotal_score());
-                            stockDataBean.setTotal_score_chg_d5(dataBean.getTotal_score_chg_d5());
-                            stockDataBean.setIndustry_name_sw2(dataBean.getIndustry_name_sw2());
-                            stockDataBean.setMarket_rank(dataBean.getMarket_rank());
-                            stockDataBean.setMarket_stock_num(dataBean.getMarket_stock_num());
-                            stockDataBean.setAppraisal_date(dataBean.getAppraisal_date());
-                            stockDataBean.setLn_sss001(dataBean.getLn_sss001());
-                            stockDataBean.setLn_ssp002(dataBean.getLn_ssp002());
-                            stockDataBean.setLn_ssp001(dataBean.getLn_ssp001());
-                            stockDataBean.setExcess_yield_rate(dataBean.getExcess_yield_rate());
-                            stockDataBean.setInterval_max_retracement(dataBean.getInterval_max_retracement());
-                            stockDataBean.setInterval_max_yield(dataBean.getInterval_max_yield());
-                            stockDataBean.setYield_rate(dataBean.getYield_rate());
-                            stockDataBean.setHold_deal_day(dataBean.getHold_deal_day());
-                            stockDataBean.setSelect_price(dataBean.getSelect_price());
-                            stockDataBean.setInsert_date(dataBean.getInsert_date());
-
-
-                            String price = String.valueOf(change.get("price"));
-                            if (!NumberFormatUtils.isEmptyOrNull(price)) {
-                                stockDataBean.setPrice(String.valueOf(change.get("price")));
-                            } else {
-                                stockDataBean.setPrice(dataBean.getPrice());
-                            }
-
-                            String priceChange = String.valueOf(change.get("price_change"));
-                            if (!NumberFormatUtils.isEmptyOrNull(priceChange)) {
-                                stockDataBean.setPrice_change(String.valueOf(change.get("price_change")));
-                            } else {
-                                stockDataBean.setPrice_change(dataBean.getPrice_change());
-                            }
-                            String price_change_rate = String.valueOf(change.get("price_change_rate"));
-                            if (!NumberFormatUtils.isEmptyOrNull(price_change_rate)) {
-                                // The cast requires the pushed rate to be a Double. Multiplying by
-                                // 100 puts it on the same percent scale QuoteObserver gives REST
-                                // data, so 0.0153 becomes about 1.53.
-                                stockDataBean.setPrice_change_rate(String.valueOf((double) change.get("price_change_rate") * 100));
+                            // A new bean is built instead of changing the old one.
+                            // copyStaticFields carries the non-quote fields over, and
+                            // mergePushedFields gives each quote field the pushed value, or the old
+                            // bean's value when the pushed text fails isEmptyOrNull.
+                            StockDataBean stockDataBean = copyStaticFields(dataBean);
+                            mergePushedFields(change, dataBean, stockDataBean);
+
+                            // Any number or numeric text is multiplied by 100, the same percent
+                            // scale QuoteObserver gives REST data, so 0.0153 becomes about 1.53.
+                            // An unreadable rate keeps the old one and is not reported.
+                            String scaledRate = scaleChangeRate(change.get("price_change_rate"));
+                            if (scaledRate != null) {
+                                stockDataBean.setPrice_change_rate(scaledRate);
                                 Map<String, Object> ChangeRate = new HashMap<>();
                                 ChangeRate.put("index", i);
                                 ChangeRate.put("price_change_rate", stockDataBean.getPrice_change_rate());
@@ -666,55 +650,6 @@
                                 changeRateMap.put(dataList.get(i).getSec_id(), ChangeRate);
                             } else {
                                 stockDataBean.setPrice_change_rate(dataBean.getPrice_change_rate());
-                            }
-
-                            String open_price = String.valueOf(change.get("open_price"));
-                            if (!NumberFormatUtils.isEmptyOrNull(open_price)) {
-                                stockDataBean.setOpen_price(String.valueOf(change.get("open_price")));
-                            } else {
-                                stockDataBean.setOpen_price(dataBean.getOpen_price());
-                            }
-                            String high_price = String.valueOf(change.get("high_price"));
-                            if (!NumberFormatUtils.isEmptyOrNull(high_price)) {
-                                stockDataBean.setHigh_price(String.valueOf(change.get("high_price")));
-                            } else {
-                                stockDataBean.setHigh_price(dataBean.getHigh_price());
-                            }
-                            String low_price = String.valueOf(change.get("low_price"));
-                            if (!NumberFormatUtils.isEmptyOrNull(low_price)) {
-                                stockDataBean.setLow_price(String.valueOf(change.get("low_price")));
-                            } else {
-                                stockDataBean.setLow_price(dataBean.getLow_price());
-                            }
-                            String volume = String.valueOf(change.get("volume"));
-                            if (!NumberFormatUtils.isEmptyOrNull(volume)) {
-                                stockDataBean.setVolume(String.valueOf(change.get("volume")));
-                            } else {
-                                stockDataBean.setVolume(dataBean.getVolume());
-                            }
-                            String hq_time = String.valueOf(change.get("hq_time"));
-                            if (!NumberFormatUtils.isEmptyOrNull(hq_time)) {
-                                stockDataBean.setHq_time(String.valueOf(change.get("hq_time")));
-                            } else {
-                                stockDataBean.setHq_time(dataBean.getHq_time());
-                            }
-                            String turnover = String.valueOf(change.get("turnover"));
-                            if (!NumberFormatUtils.isEmptyOrNull(turnover)) {
-                                stockDataBean.setTurnover(String.valueOf(change.get("turnover")));
-                            } else {
-                                stockDataBean.setTurnover(dataBean.getTurnover());
-                            }
-                            String turnover_rate = String.valueOf(change.get("turnover_rate"));
-                            if (!NumberFormatUtils.isEmptyOrNull(turnover_rate)) {
-                                stockDataBean.setTurnover_rate(String.valueOf(change.get("turnover_rate")));
-                            } else {
-                                stockDataBean.setTurnover_rate(dataBean.getTurnover_rate());
-                            }
-                            String tcap = String.valueOf(change.get("tcap"));
-                            if (!NumberFormatUtils.isEmptyOrNull(tcap)) {
-                                stockDataBean.setTcap(String.valueOf(change.get("tcap")));
-                            } else {
-                                stockDataBean.setTcap(dataBean.getTcap());
                             }
                             newDataList.set(i, stockDataBean);
                         }
@@ -742,4 +677,100 @@
         WebSocketManager.getInstance().unsubscribe("request_id_land_stock_list", "自选股横屏列表");
     }
 
+    /**
+     * Starts a new bean for a pushed row, with every field the socket never sends copied from the
+     * old bean. The quote fields are left for mergePushedFields and the change-rate handling.
+     */
+    private StockDataBean copyStaticFields(StockDataBean dataBean) {
+        StockDataBean stockDataBean = new StockDataBean();
+        stockDataBean.setSec_id(dataBean.getSec_id());
+        stockDataBean.setSec_type(dataBean.getSec_type());
+        stockDataBean.setSec_name(dataBean.getSec_name());
+        stockDataBean.setClose_price(dataBean.getClose_price());
+        stockDataBean.setStage(dataBean.getStage());
+        stockDataBean.setListed_status(dataBean.getListed_status());
+        stockDataBean.setLn_sss003(dataBean.getLn_sss003());
+        stockDataBean.setLn_ssp003(dataBean.getLn_ssp003());
+        stockDataBean.setTotal_score(dataBean.getTotal_score());
+        stockDataBean.setTotal_score_chg_d5(dataBean.getTotal_score_chg_d5());
+        stockDataBean.setIndustry_name_sw2(dataBean.getIndustry_name_sw2());
+        stockDataBean.setMarket_rank(dataBean.getMarket_rank());
+        stockDataBean.setMarket_stock_num(dataBean.getMarket_stock_num());
+        stockDataBean.setAppraisal_date(dataBean.getAppraisal_date());
+        stockDataBean.setLn_sss001(dataBean.getLn_sss001());
+        stockDataBean.setLn_ssp002(dataBean.getLn_ssp002());
+        stockDataBean.setLn_ssp001(dataBean.getLn_ssp001());
+        stockDataBean.setExcess_yield_rate(dataBean.getExcess_yield_rate());
+        stockDataBean.setInterval_max_retracement(dataBean.getInterval_max_retracement());
+        stockDataBean.setInterval_max_yield(dataBean.getInterval_max_yield());
+        stockDataBean.setYield_rate(dataBean.getYield_rate());
+        stockDataBean.setHold_deal_day(dataBean.getHold_deal_day());
+        stockDataBean.setSelect_price(dataBean.getSelect_price());
+        stockDataBean.setInsert_date(dataBean.getInsert_date());
+        return stockDataBean;
+    }
+
+    /**
+     * Sets every field of PUSHED_QUOTE_FIELDS on newBean: the pushed text when it passes
+     * isEmptyOrNull, otherwise oldBean's value.
+     */
+    private void mergePushedFields(Map<String, Object> change, StockDataBean oldBean, StockDataBean newBean) {
+        for (QuoteField field : PUSHED_QUOTE_FIELDS) {
+            String pushed = String.valueOf(change.get(field.key));
+            if (!NumberFormatUtils.isEmptyOrNull(pushed)) {
+                field.setter.set(newBean, pushed);
+            } else {
+                field.setter.set(newBean, field.getter.get(oldBean));
+            }
+        }
+    }
+
+    /**
+     * Returns the pushed change rate multiplied by 100 as text, or null when its text fails
+     * isEmptyOrNull or is not a number. Any Number type is accepted, as is numeric text.
+     */
+    private String scaleChangeRate(Object raw) {
+        String text = String.valueOf(raw);
+        if (NumberFormatUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).doubleValue() * 100);
+        }
+        try {
+            return String.valueOf(Double.parseDouble(text.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text quote field of a bean.
+     */
+    private interface BeanGetter {
+        String get(StockDataBean bean);
+    }
+
+    /**
+     * Writes one text quote field of a bean.
+     */
+    private interface BeanSetter {
+        void set(StockDataBean bean, String value);
+    }
+
+    /**
+     * One socket quote field: its reply key and how to read and write it on a bean.
+     */
+    private static final class QuoteField {
+        final String key;
+        final BeanGetter getter;
+        final BeanSetter setter;
+
+        QuoteField(String key, BeanGetter getter, BeanSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
